Choosing a decoder reads up to eight leading bits of the input: bits 1 and 2, then a 4-, 5- or 7-bit value starting at bit 1. Nothing checks that the vector actually holds the prefix it announces. A truncated or damaged vector probably fails deep inside the bit reader with a bare index error that says nothing about which decoder was being chosen or how many bits were needed. Such input should instead be rejected at selection time with a clear illegal-argument error. That error should state the minimum length the prefix required and keep the original failure as its cause.

The factory `create` is a short decision tree over the leading bits. It tests `reader.getBit(1)`, then `reader.getBit(2)`, then reads 4, 5 or 7 bits from position 1 through `PageSource.readBits(1, n, reader)`. The branches agree with each other. When bit 1 is clear and bit 2 is set, the 4-bit value always falls in 4 to 7. A value of 6 leads to a 5-bit value of 12 or 13, and a value of 7 leads to a 7-bit value of 56 to 63. So every well-formed prefix reaches a decoder, and the `IllegalStateException` in the switch default guards a case that cannot occur for valid data.

What is not handled is input that is too short. Each read assumes the positions it touches exist. The deepest path needs positions 1 through 7, so eight bits. If the vector is shorter, the failure comes from inside `BitVector.getBit` or `PageSource.readBits`, probably as an `IndexOutOfBoundsException` or one of its array subclasses. Such an exception names a raw index, not the decoding step. A caller that receives a truncated payload cannot tell it apart from a programming error in the bit reader, and the message does not say how long the input needed to be.

I want `create` to convert that one situation into a clear rejection of the argument. The message should state how many bits the prefix needed and include the vector, as the switch default already does. The original exception stays attached as the cause. The rest of `create` stays exactly as it is: the decoders chosen, the order of the tests, and the unreachable default with its existing message.

The code itself suggests two approaches. One is to compare the vector's length against 8 before any read. That would need a size accessor on `BitVector` that this class does not use today. It would also be wrong, because a vector whose bit 1 is set only needs two bits and is a perfectly good input for `BridgeListener`. A single up-front length test would reject it. The requirement really depends on the path taken, so I handle it at each read. Two small private helpers, `leadingBit` and `leadingValue`, wrap `getBit` and `readBits(1, width, ...)`. Each catches `IndexOutOfBoundsException` and throws an `IllegalArgumentException` built by a third helper, `tooShort`. The needed length is the highest position read plus one: `position + 1` for a single bit, and `width + 1` for a value starting at position 1. Catching `IndexOutOfBoundsException` also covers the array variant.

The five reads in `create` then go through the helpers. The comment above the method gains a sentence saying that a vector too short for its announced prefix is rejected with `IllegalArgumentException`. That keeps the comment true and tells readers which exception to expect. A new plain string literal carries the message, because it has to be readable, and it concatenates `reader` in the same way the default branch does.

Two examples with three-bit vectors. With bits 0, 0, 1: bit 1 is clear and bit 2 is set, so the code goes on to `readBits(1, 4, ...)`, which touches position 4. Today that probably surfaces as an index exception from the reader. With the change it becomes an `IllegalArgumentException` saying that at least 5 bits are needed, with the index exception as its cause. With bits 0, 1, 0: bit 1 is set, so both today and afterwards the result is a `BridgeListener`, and no further bit is read.

There are edge cases to note. If `BitVector` silently returns false or zero for positions past its end, rather than throwing, then nothing changes for such input. The conversion only applies where an exception already occurs, and I am not adding any new length assumption. Catching inside `readBits` could in principle hide a fault in `PageSource` itself. Since the arguments are fixed constants and the start is always 1, I accept that small risk. Callers that today catch `IndexOutOfBoundsException` around `create` would now see a different type. Such callers would be handling malformed input, which is exactly what the new exception names. Well-formed vectors behave exactly as before.

A test should pin down the path-dependent thresholds. A two-bit vector with bit 1 set yields `BridgeListener`. A three-bit vector with bit 1 clear and bit 2 set fails with `IllegalArgumentException` mentioning 5 bits and carrying an `IndexOutOfBoundsException` as cause, assuming the reader throws for that position. A vector whose prefix leads to the 5-bit read but that ends before position 5 reports 6 bits, and one that reaches the 7-bit read but ends early reports 8. A full-length vector for each of the existing branches still returns the same decoder class as today.

@@ -13,29 +13,32 @@
         this.bits = new PageSource(bitVector);
     }
 
-    // Picks the decoder from the leading bits of the data.
+    // Picks the decoder from the leading bits of the data. Depending on the
+    // prefix, up to seven bits after the first one are consulted; a vector
+    // too short to hold the prefix it announces is rejected with an
+    // IllegalArgumentException instead of failing inside the bit reader.
     public static FrameReader create(BitVector reader) {
-        if (reader.getBit(1)) {
+        if (leadingBit(reader, 1)) {
             return new BridgeListener(reader);
         }
-        if (!reader.getBit(2)) {
+        if (!leadingBit(reader, 2)) {
             return new PagedTextReader(reader);
         }
-        int readBits = PageSource.readBits(1, 4, reader);
+        int readBits = leadingValue(reader, 4);
         if (readBits == 4) {
             return new PaddingFormat(reader);
         }
         if (readBits == 5) {
             return new OffsetEscaper(reader);
         }
-        int readBits2 = PageSource.readBits(1, 5, reader);
+        int readBits2 = leadingValue(reader, 5);
         if (readBits2 == 12) {
             return new Block12Decoder(reader);
         }
         if (readBits2 == 13) {
             return new Block13Decoder(reader);
         }
-        switch (PageSource.readBits(1, 7, reader)) {
+        switch (leadingValue(reader, 7)) {
             case 56:
                 return new FieldDecoder(reader, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             case 57:
@@ -64,4 +67,27 @@
     protected final PageSource getBits() {
         return this.bits;
     }
+
+    // Reads one bit of the prefix, reporting a vector that ends before that
+    // position as malformed input.
+    private static boolean leadingBit(BitVector reader, int position) {
+        try {
+            return reader.getBit(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw tooShort(reader, position + 1, e);
+        }
+    }
+
+    // Reads the prefix value made of the given number of bits after the first one.
+    private static int leadingValue(BitVector reader, int width) {
+        try {
+            return PageSource.readBits(1, width, reader);
+        } catch (IndexOutOfBoundsException e) {
+            throw tooShort(reader, width + 1, e);
+        }
+    }
+
+    private static IllegalArgumentException tooShort(BitVector reader, int needed, IndexOutOfBoundsException cause) {
+        return new IllegalArgumentException("Bit vector too short: at least " + needed + " bits are needed to select a decoder in " + reader, cause);
+    }
 }
